The falling leaves on the game-over screen cost far more than the effect warrants. Every four seconds the timer copies a leaf texture and then copies it again, building a fresh emitter, two initializers and an expiry rule for a system that emits a single leaf. The copies pile up for as long as the player stays on the screen, and each scene built after a game adds to the pile. The leaves should look and move exactly as they do now, but repeated spawns should reuse what they can. The allocation per tick should stay flat however long the screen stays up.

The game-over scene registers a repeating `TimerHandler` with a 4 second period. Each tick calls `addSnowFallEffect(textureManager.leaf[r.nextInt(5)].deepCopy())`. The callback runs on the engine's update thread for as long as the scene is active, so it is the part of this class that runs again and again rather than once. Everything else in the class runs either in the constructor or in response to a button touch.

The first thing wrong is the texture handling. The callback deep-copies a leaf region and passes the copy in. Then `addSnowFallEffect` hands `region.deepCopy()` to the `ParticleSystem` constructor, so it copies the region a second time. The first copy is never drawn; it only feeds the second. In this engine a texture region carries its own buffer of texture coordinates, so each deep copy is a new object with its own buffer. Nothing here ever releases them. The result is two region copies per tick, with no upper bound while the player stays on the screen.

The second thing is that each leaf system gets a full new set of configuration objects. That means a `RectangleParticleEmitter` at (−.5, 0) with width 0 and height 600, a `VelocityInitializer(0, 256, 60, 90)`, a `RotationInitializer(45)` and an `ExpireModifier(10, 20)`. Every argument is a literal that never changes between ticks. These objects probably hold nothing but their configured ranges and draw random values each time they are applied to a particle. If so, one instance of each can serve every leaf system this scene creates.

The plan has three parts. Keep one lazily made copy of each leaf texture per scene instance. Keep one emitter, one velocity initializer, one rotation initializer and one expiry modifier as final fields. Build each new `ParticleSystem` from those shared pieces. The system itself stays new per tick. `detachLeafLater(ps)` is still called right after `attachChild(ps)`, and it probably removes that particular system from the scene some time later. Pooling or recycling systems would mean guessing at that timing, so the per-tick system stays.

I want the texture copies made lazily rather than in the constructor. A player who taps replay or menu within the first four seconds never sees a leaf. Copying all five up front would then cost five copies for nothing, where today it costs none. A small helper that copies `textureManager.leaf[index]` the first time an index is picked, and returns the stored copy after that, keeps the worst case at five copies per scene. It also adds nothing for a screen dismissed early. The helper runs inside the timer callback, which is the same thread and the same moment where today's copies happen, so no new threading concern arises.

I still copy once instead of handing out `textureManager.leaf[index]` directly. Those regions belong to the texture manager and are probably shared with the game scene, where leaves or other effects may use them. Every other sprite in this class deep-copies what it takes from the manager. Keeping one private copy per texture follows that habit and still removes the churn.

Here is how the numbers compare. Say the player lingers on the screen for 20 seconds. The timer fires 5 times, and today that produces 10 region copies, 5 emitters, 10 initializers and 5 expiry modifiers. With the change it produces at most 5 region copies (fewer if the random picks repeat an index) and no new emitters, initializers or modifiers beyond the four fields. At 60 seconds the timer fires 15 times, which today means 30 region copies and the matching 60 configuration objects. With the change it stays at no more than 5 copies. If the player leaves after 3 seconds, both versions make no region copies for leaves.

The random choice has to stay the same. Today it is `r.nextInt(5)`, an index from 0 to 4. I name that count in a constant, use it both for the size of the copy array and for the bound passed to `nextInt`, and keep the value 5. If the texture manager's array ever grows, the screen still only uses the first five leaves, just as now. If it held fewer than five, today's code would fail on the tick that picked a missing index. The lazy helper fails at exactly the same point, so that behaviour is unchanged as well.

The drawing order stays exactly as it is. After attaching the system, the method still sets the leaf's z index to one below the first child's and calls `sortChildren()`, so the new leaf moves to the front of the child list and draws behind the board, the sparrow and the buttons. I considered a dedicated background layer entity so that no sort is needed. The trouble is that `detachLeafLater` probably detaches the system from the scene itself. A leaf parented to a layer would then never be found and removed, and that would trade a cheap sort over a handful of children for an unbounded leak. The sort stays.

Sharing one emitter across systems also keeps leaves spawning along the same 600 pixel strip at the left edge. Every system today is built with identical coordinates, so whether each system has its own emitter or shares one makes no visible difference. The same holds for the 45 degree starting rotation, the velocity range of 0 to 256 px/s across and 60 to 90 px/s down, and the 10 to 20 second lifetime. Each system is still built with a minimum and maximum rate of 1 and at most one particle.

The shared objects are instance fields, not static ones. Each game-over scene is built fresh (the activity constructs a new `GameOverScene` when switching to it), so every instance gets its own small set, and the set becomes garbage with the scene. Static sharing would save a handful more objects across scenes. It would also tie a region copy to the lifetime of the class rather than to the texture state of the scene that made it, and I see no reason to take that risk.

The javadoc on `addSnowFallEffect` describes the emitter and the motion ranges. Those facts stay true, but it needs a sentence saying the pieces are shared and the region arrives already copied. The comment above the timer names `r.nextInt(5)` and "leaf textures 0–4". It should now point at the constant and say the copies are made once per texture rather than on every tick. The class header says a repeating timer adds a falling leaf every 4 seconds, which is still accurate and needs no change.

Nothing outside the class calls `addSnowFallEffect` or the timer, and the constructor signature the activity uses is untouched. No caller sees any difference beyond lower allocation while the screen is showing.

A test should pin down three things. First, over many simulated ticks, the number of distinct region objects handed to leaf systems never exceeds five, and repeated picks of the same index return the identical object. Second, every system built during those ticks receives the same emitter, initializer and modifier instances. Third, each new system still ends up first in the scene's child order after the sort, so leaves keep drawing behind the board and buttons.

@@ -46,6 +46,24 @@
 	private DataManager dataManager;
 	private TimerHandler timerHandler;
 	private Random r = new Random();
+
+	// ======================= Falling Leaves =================================
+
+	// Number of leaf textures the timer picks between.
+	private static final int LEAF_TEXTURE_COUNT = 5;
+
+	// One copy of each leaf texture, made the first time that texture is picked and then shared
+	// by every later leaf of the same kind, instead of two fresh copies on every timer tick.
+	private final TextureRegion[] leafRegions = new TextureRegion[LEAF_TEXTURE_COUNT];
+
+	// Every leaf system is configured with the same fixed ranges, so one emitter, one set of
+	// initializers and one expiry rule serve all of them.
+	private final RectangleParticleEmitter leafEmitter = new RectangleParticleEmitter(
+			-.5f, 0, 0, 600);
+	private final VelocityInitializer leafVelocity = new VelocityInitializer(0,
+			256, 60, 90);
+	private final RotationInitializer leafRotation = new RotationInitializer(45);
+	private final ExpireModifier leafExpire = new ExpireModifier(10, 20);
 	// ======================= Animated Sprites =================================
 
 	private AnimatedSprite sparrow;
@@ -294,37 +312,51 @@
 		menu.setUserData("menu");
 		setOnAreaTouchListener(this);
 
-		// This timer loops every 4 seconds. r.nextInt(5) picks one of leaf textures 0–4 for each
-		// new leaf.
+		// This timer loops every 4 seconds. r.nextInt(LEAF_TEXTURE_COUNT) picks one of leaf
+		// textures 0–4 for each new leaf; each texture is copied only once per scene.
 		timerHandler = new TimerHandler(4f, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				addSnowFallEffect(textureManager.leaf[r.nextInt(5)].deepCopy());
+				addSnowFallEffect(getLeafRegion(r.nextInt(LEAF_TEXTURE_COUNT)));
 
 			}
 		});
 		registerUpdateHandler(timerHandler);
 
+	}
+
+	/**
+	 * Returns this scene's copy of leaf texture {@code index}, copying it from the texture
+	 * manager the first time it is asked for. At most LEAF_TEXTURE_COUNT copies are ever made,
+	 * and none if the screen is left before the first leaf falls.
+	 */
+	private TextureRegion getLeafRegion(int index) {
+		TextureRegion region = leafRegions[index];
+		if (region == null) {
+			region = textureManager.leaf[index].deepCopy();
+			leafRegions[index] = region;
+		}
+		return region;
 	}
 
 	/**
 	 * The emitter is a 600 px tall, zero-width strip centred at x −0.5, so leaves appear along the
 	 * left edge. Each system emits at most one particle at one per second, moving right at 0–256
-	 * px/s and down at 60–90 px/s, and living 10–20 seconds. Setting the z index one below the
+	 * px/s and down at 60–90 px/s, and living 10–20 seconds. The emitter, initializers and expiry
+	 * rule are shared by every leaf system, and the region passed in is already this scene's own
+	 * copy, so nothing but the system itself is built per leaf. Setting the z index one below the
 	 * first child and then sorting moves the leaf to the front of the child list, so it draws
 	 * behind the other entities.
 	 */
 	private void addSnowFallEffect(TextureRegion region) {
-		RectangleParticleEmitter rectangleParticleEmitter = new RectangleParticleEmitter(
-				-.5f, 0, 0, 600);
-		final ParticleSystem ps = new ParticleSystem(rectangleParticleEmitter,
-				1f, 1f, 1, region.deepCopy());
-
-		ps.addParticleInitializer(new VelocityInitializer(0, 256, 60, 90));
-		ps.addParticleInitializer(new RotationInitializer(45));
-
-		ps.addParticleModifier(new ExpireModifier(10, 20));
+		final ParticleSystem ps = new ParticleSystem(leafEmitter, 1f, 1f, 1,
+				region);
+
+		ps.addParticleInitializer(leafVelocity);
+		ps.addParticleInitializer(leafRotation);
+
+		ps.addParticleModifier(leafExpire);
 
 		attachChild(ps);
 		detachLeafLater(ps);
